The Active Directory restore panel only restores to the original location, and it works out one common directory that serves as both default source and default destination. It never displays that directory as a value of its own, so an administrator has to infer from the individual table rows where the restore is going. Please show the directory in its client form above the existing controls, under a localized caption. It should be read-only but selectable for copying, stay usable when the path is long, and follow the entries whenever the table is loaded again. What is restored, and where, must not change.

The end of loadTable puts one value, pcPath, into both m_defaultSrc and m_defaultDest, because only restores to the original location are allowed. It then hands the rows to restoreSelectionsTableModel_ and stops. The directory that decides where everything goes is therefore computed and stored, but nothing in this step presents it to the person about to start the restore. In a panel with only one possible destination, that is the fact most worth confirming.

The layout has room for it. generalPanel is the only component this class adds, and it sits at grid row 3 with full weights in both directions. I can use rows 1 and 2 for a caption and the path, giving both horizontal weight only, so generalPanel still takes the spare height. The visible cost is that the panel needs two more short rows. The comment saying generalPanel is the only child becomes false, so it has to be reworded.

For the value I choose a non-editable JTextField over a plain JLabel. A label sizes itself to its text, so a deep directory could push the panel's preferred width out. A field created with 30 columns asks for the same width whatever it holds, can be scrolled, and lets the path be selected and copied. Non-editable is also the honest state, since typing there could not redirect anything. I prefer that to disabling it, which would grey the path out and block selection.

The caption needs localized text, and a hard-coded English string would be wrong in a class that takes its wording from constants. LAB_AD_RESTSAME already exists and is probably the wording for restoring to the original location, which is exactly what the path underneath qualifies. Whether it reads well as a heading still has to be checked in the translations. Tying the caption to the field with setLabelFor lets assistive tools announce the two together.

The display has to be refreshed from loadTable rather than filled once during construction, because loadTable is public and may run again with other entries. A small private method, showOriginalLocation, takes the client-form path and sets the text, the tooltip and the caret. It receives the same pcPath that goes into the two defaults, so the display cannot drift from them. Reading m_defaultDest later would also work, but passing the local value makes the dependency plain.

Take entries whose common directory comes out as \a\b\ in client form. Today m_defaultSrc and m_defaultDest both become \a\b\ and the panel shows no separate line for it. With the new lines the two defaults are still \a\b\, and the field and its tooltip read \a\b\ as well. If a later load yields \a\, the defaults change to \a\ as they do now, and the field follows in the same call instead of keeping the older path.

Long paths are the main edge case. Setting text can leave the caret at the end, which would scroll the field to the tail and hide where the path starts, so I move the caret to position 0 and let the tooltip carry the whole value. If the common directory is ever null or empty, the field is simply blank: setText and setToolTipText both accept null, and position 0 is valid in an empty document. The field is created with the instance, so it exists before the constructor body lays out the panel or loads the table.

ActiveDirectoryRestoreDialog constructs this panel with two arguments and RestoreTreeNode fetches it from the dialog; neither needs to change, because the constructor and loadTable keep their signatures. A test should load entries and check that the field text equals m_defaultDest, that it is not editable, and that its caret is at 0. It should then load a second set with a different common directory and check that text and tooltip both move to the new value. A check that the preferred width is the same for a short and a very long path would pin down the fixed column count.

@@ -16,6 +16,9 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+
 public class RestoreActiveDirectoryGeneralPanel extends RestoreGeneralPanel
 		implements LocalizedConstants, ClientConstants {
 
@@ -28,6 +31,12 @@
 	 * form as the default source and destination.
 	 */
 	String m_restoreFromPath;
+
+	/**
+	 * Read-only display of the common directory in PC form; loadTable refreshes it. The fixed
+	 * column count keeps a long path from widening the panel.
+	 */
+	private final JTextField originalLocationTF = new JTextField(30);
 
 	/**
 	 * Restore info objects as passed to the constructor, also handed to loadTable.
@@ -79,6 +88,28 @@
 
 			generalPanel.validate();
 			generalPanel.repaint();
+		}
+
+		{
+			// Caption and path go into grid rows 1 and 2, above generalPanel, and take no spare
+			// height.
+			JLabel originalLocationLabel = new JLabel(LAB_AD_RESTSAME);
+			originalLocationLabel.setLabelFor(originalLocationTF);
+			// not editable rather than disabled, so the path can still be selected and copied
+			originalLocationTF.setEditable(false);
+
+			GridBagConstraints constr = new GridBagConstraints();
+			constr.gridx = 0;
+			constr.gridy = 1;
+			constr.fill = GridBagConstraints.HORIZONTAL;
+			constr.anchor = GridBagConstraints.NORTHWEST;
+			constr.weightx = 1.0;
+			constr.insets = new Insets(10, 20, 0, 10);
+			add(originalLocationLabel, constr);
+
+			constr.gridy = 2;
+			constr.insets = new Insets(2, 20, 0, 10);
+			add(originalLocationTF, constr);
 		}
 
 		{
@@ -91,8 +122,8 @@
 			constr.weighty = 1.0;
 			constr.insets = new Insets(5, 20, 10, 10);
 
-			// generalPanel is the only child added here, at grid row 3, filling both ways with
-			// full weights so it takes all spare space.
+			// generalPanel goes below the original location, at grid row 3, filling both ways
+			// with full weights so it takes all spare height.
 			add(generalPanel, constr);
 		}
 	}
@@ -172,7 +203,18 @@
 		// are allowed.
 		m_defaultSrc = pcPath;
 		m_defaultDest = pcPath;
+		showOriginalLocation(pcPath);
 		restoreSelectionsTableModel_.setData(v);
+	}
+
+	/**
+	 * Shows the given PC path as the location everything is restored to.
+	 */
+	private void showOriginalLocation(String pcPath) {
+		originalLocationTF.setText(pcPath);
+		originalLocationTF.setToolTipText(pcPath);
+		// keep the start of a long path in view
+		originalLocationTF.setCaretPosition(0);
 	}
 
 	/**
